On the storage card screen, the card status message and the format confirmation are shown and then forgotten. If formatting begins while either is open, it stays on top of the list, although the other dialogs are dismissed at that point. When the screen is destroyed, no dialog is closed at all, so an open one can outlive its activity.

Once formatting starts or the screen is destroyed, the dialogs the screen still holds should be closed, including these two. If one of these two is requested while one of them is already open, the newer should replace the older, not stack on it.

The weak point is what the screen remembers about its dialogs. The dialog field is written by four of the callbacks, and its own comment says that showSdCardStatus and showFormatConfirm are never kept. Both of those build a dialog and chain show() directly onto the result, so the reference is gone as soon as the method returns. Nothing in the activity can close either one afterwards; only the user can.

That matters first in showFormatting. It checks dialog for null, dismisses it, clears the field and makes the list visible. Take a run where showFormatConfirm is the only dialog opened so far. The field is null, the condition is false, and the list appears underneath a confirmation that still offers to start a format. If the user's own tap started the format, the dialog probably closes by itself because the handler returns true. If the formatting state arrives by any other route, the question stays up and its confirm branch can call formatSDcard again while formatting is in progress.

It matters again in onDestroy. The present code sets dialog to null without dismissing it, with the reasonable aim that a late callback should not touch a dialog of a destroyed activity. Clearing the reference does not close the window, though. A dialog that is still up when the activity goes away for some reason other than its own button is left attached to a dead activity, which Android reports as a leaked window. The status message and the format confirmation have the same problem, and for them there isn't even a reference to clear.

The obvious remedy is to assign these two dialogs to the existing dialog field. I don't want that on its own, because it trades one lost reference for another. Suppose showNoSdCard has stored its notice and showSdCardStatus then runs. Writing the status message into dialog would drop the notice, and showFormatting, which can dismiss the notice today, would no longer reach it. I could dismiss the old value before every write, but that changes how the four callbacks already using the field behave towards each other, which is a wider change than this problem needs.

So I give the two untracked dialogs a field of their own, cardPrompt, next to dialog. The two fields can be occupied at the same time, which matches what can be on the screen today: a stored dialog with a status message or a confirmation above it. The dialog field keeps its name, its access level and its four writers, so a class in the same package that reads it still finds what it finds now.

Within the new field there is still a chance of overwriting, since both callbacks write to it and either may be called twice. I handle that in one small method, showCardPrompt, which dismisses the previous value, stores the new one and shows it. If the status message arrives twice in a row, the present lines put two identical dialogs on top of each other, and confirming the upper one finishes the screen while the other is still open. With the new lines the first is dismissed and one remains. The texts, the buttons and the click handlers are passed through exactly as they are.

Closing everything then belongs in one place, because showFormatting and onDestroy need the same thing. dismissCardDialogs dismisses and clears dialog, then does the same for cardPrompt. In the earlier run, with dialog null and the format confirmation held in cardPrompt, showFormatting now skips the first and dismisses the second before it shows the list. With the no-card notice in dialog and the status message in cardPrompt, destroying the activity closes both, where the present code closes neither. I make the call before super.onDestroy(), while the activity still has its window, and the fields end up null, so the protection against late callbacks is kept.

One edge is a dialog that was already closed by its own button. The field still points at it, so a later showFormatting or onDestroy calls dismiss() on it a second time. This is probably not new: the prompt from hideEmptyRecords starts a format from its confirm button and showFormatting then dismisses the stored reference. Android's own dialogs ignore a second dismissal, and I expect IDialog to do the same, but that has to be checked against its implementation. The other edge is showFormatting being called synchronously from formatSDcard, inside the confirm click. The confirmation is then dismissed while its handler is still running, and the handler simply goes on to return true.

Two comments become false and have to follow. The one on dialog says that showFormatting cannot dismiss the other two dialogs, and the one in onDestroy explains only why the reference is dropped. The comment in showFormatting also speaks of a single stored dialog, so I reword it.

Tests should use a fake dialog API that records show and dismiss. They should pin down that showFormatting dismisses an open format confirmation and an open status message, that a dialog held in the older field is dismissed together with either of them, and that destroying the activity dismisses whatever both fields hold. One more case should call showSdCardStatus and then showFormatConfirm, and expect the first dialog to be dismissed and the second to be showing. A last one should call showFormatting with both fields empty and expect no dismissal, only the visible list.

@@ -32,10 +32,15 @@
 
     /**
      * Only showNoSdCard, showEmptyRecords, hideEmptyRecords and showFormatSuccess store their
-     * dialog here. The dialogs from showSdCardStatus and showFormatConfirm are never kept, so
-     * showFormatting cannot dismiss them.
+     * dialog here. The dialogs from showSdCardStatus and showFormatConfirm are kept in cardPrompt.
      */
     IDialog dialog;
+
+    /**
+     * The dialog most recently opened by showSdCardStatus or showFormatConfirm. It has a field of
+     * its own because it can be open on top of the one in dialog, and both must stay reachable.
+     */
+    private IDialog cardPrompt;
 
     @Override
     public String getActivityTitle() {
@@ -76,10 +81,40 @@
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
-        // Dropping the reference keeps a late callback from dismissing a dialog that belongs to a
+        // Open dialogs are closed while the activity still has its window. The references are
+        // dropped as well, which keeps a late callback from dismissing a dialog that belongs to a
         // destroyed activity.
-        dialog = null;
+        dismissCardDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the dialogs held in dialog and cardPrompt, and clears both fields so that neither is
+     * dismissed again from here.
+     */
+    private void dismissCardDialogs() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dismissCardPrompt();
+    }
+
+    private void dismissCardPrompt() {
+        if (cardPrompt != null) {
+            cardPrompt.dismiss();
+            cardPrompt = null;
+        }
+    }
+
+    /**
+     * Shows a status message or format confirmation in place of the previous one, so that two of
+     * them never stack up.
+     */
+    private void showCardPrompt(IDialog prompt) {
+        dismissCardPrompt();
+        cardPrompt = prompt;
+        cardPrompt.show();
     }
 
     @Override
@@ -100,7 +135,7 @@
 
     @Override
     public void showSdCardStatus() {
-        DialogManager.getDialogApi().getConfirmDialog(this, "", getString(com.calverex.smart.base.R.string.sd_card_status_message), getString(R.string.action_confirm), false, false, new DialogBuilder.DialogClick() {
+        showCardPrompt(DialogManager.getDialogApi().getConfirmDialog(this, "", getString(com.calverex.smart.base.R.string.sd_card_status_message), getString(R.string.action_confirm), false, false, new DialogBuilder.DialogClick() {
             @Override
             public boolean onClick(DialogBuilder builder, DialogBuilder.CLICK type) {
                 switch (type) {
@@ -118,7 +153,7 @@
                 // this class.
                 return true;
             }
-        }).show();
+        }));
     }
 
     @Override
@@ -203,12 +238,9 @@
 
     @Override
     public void showFormatting() {
-        // Dismisses whichever stored dialog is still open, for example the format prompt from
-        // hideEmptyRecords, and clears the field so it is not dismissed twice.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Dismisses whichever stored dialogs are still open, for example the format prompt from
+        // hideEmptyRecords or the confirmation from showFormatConfirm.
+        dismissCardDialogs();
         rv.setVisibility(View.VISIBLE);
     }
 
@@ -216,7 +248,7 @@
     public void showFormatConfirm() {
         // The confirm text is passed in the first text position and the second is left empty,
         // which is the reverse of the other dialogs here. Confirm formats and cancel does nothing.
-        DialogManager.getDialogApi().getConfirmAndCancelDialog(this, getResources().getString(R.string.storage_format_confirm), "", getResources().getString(R.string.action_confirm), getResources().getString(R.string.action_cancel), true, false, new DialogBuilder.DialogClick() {
+        showCardPrompt(DialogManager.getDialogApi().getConfirmAndCancelDialog(this, getResources().getString(R.string.storage_format_confirm), "", getResources().getString(R.string.action_confirm), getResources().getString(R.string.action_cancel), true, false, new DialogBuilder.DialogClick() {
             @Override
             public boolean onClick(DialogBuilder builder, DialogBuilder.CLICK type) {
                 switch (type) {
@@ -230,6 +262,6 @@
                 }
                 return true;
             }
-        }).show();
+        }));
     }
 }
